The argument handling for the five lesson routes is written out five times. The awareness detail and vocabulary routes repeat the same unitId and lessonId parsing. The lesson detail, video player and quiz routes each repeat the levelId, lessonName and isPractice parsing, including the "_SL_" decoding. The same stability mask is also rebuilt in every branch. Comments have to keep asserting that the copies match, and a fix to one default could easily miss the others. Each argument's rule should be defined in one place and shared by every route that reads it. Every route must still get exactly the values it gets today.

Right now `invoke` switches on `routeId`, and each of the first five branches parses its route arguments inline. Cases 0 and 1 read `unitId`, which falls back to "W1" when either the bundle or the key is missing. They then read `lessonId`, which falls back to 1 only when `copyArguments` returns null. When the bundle exists but has no key, `getInt` returns 0.

Cases 2, 3 and 4 read three values. `levelId` falls back to "A1". `lessonName` has every "_SL_" replaced with "/" and becomes "" when absent. `isPractice` is false when either the bundle or the key is absent. Every branch, including the default one, also computes `MainViewModel.$stable << 3 | QuizViewModel.$stable << 6` into a local `changed` before calling its screen.

The cause of the awkwardness is plain duplication. The comments on cases 1, 3 and 4 exist only to tell the reader that the code repeats an earlier case step for step. That is a sign the rules belong in one place. If the quiz route ever gets a different levelId default by accident, nothing in the structure would catch it.

I want one private static reader per argument, each taking the `BackStackEntry`. These are `readUnitId`, `readLessonId`, `readLevelId`, `readLessonName` and `readIsPractice`, plus a `screenChangedMask` helper for the shift-and-or. Each branch then keeps its own `Composer` cast, its `m1_2.r` call and its `entry.destinationEntry` lookup. It calls the readers in the same order as today and passes the results to its screen.

I am deliberately keeping the per-argument `copyArguments()` calls. The existing comment says that method is called again for each argument and may return null, so each read is guarded on its own. Fetching the bundle once and passing it around would change how many times `copyArguments` runs for a navigation. This work is meant to keep behaviour identical, so each reader calls `e.copyArguments()` itself and null-checks it, as the inline code does now.

One alternative the code suggests is a single generic `readString(e, key, fallback)` helper. That would cover `unitId` and `levelId`, but not `lessonName`. That argument needs the `StringExtensions.replace` step only when the value is present, and its fallback of "" must not go through the replacement. The int and boolean reads also have their own fallback rules.

Named readers per argument make each rule searchable and let the explanatory comments move next to the single copy of the logic. The comment about `getInt` returning 0 for a missing key moves into `readLessonId` unchanged. I am not fixing that quirk here. The lessonId behaviour stays exactly as it is, because this work is about structure, not defaults.

Another option is to fold the mask into a static final constant. `$stable` is read from the view model classes at each call today. A constant would be evaluated at class initialisation, and I would rather not assume anything about when those fields settle. A small static method keeps the evaluation at call time and removes five copies of the expression.

The comment explaining what the mask means moves to `screenChangedMask`. That comment says MainViewModel's value is shifted by 3 for the second argument and QuizViewModel's by 6 for the third.

Case 2 keeps its unusual call shape: two nulls before the composer, then the mask, then `0xC0`. I keep the comment saying the video and quiz screens do not take those extra arguments, since that is still true and still surprising. The only difference is that the mask argument becomes `screenChangedMask()` instead of the `changed` local.

The default branch reads no arguments and passes "it" as the entry name to `m1_2.r`. It stays that way, and only its mask expression switches to the helper. The comment above the default case about not reading route arguments remains accurate.

The class Javadoc still describes the behaviour correctly. Each helper gets a short doc comment naming the routes that use it and its fallback, so the rules are documented once where they live.

Evaluation order matters slightly. Today cases 0 to 4 call `copyArguments` for the first argument, then the second, then (in cases 2 to 4) the third, and only then read the `$stable` fields. With the readers assigned to locals before the screen call, the `copyArguments` calls happen in the same order. The mask is computed while the screen call's arguments are evaluated, which is still after all argument reads. No new imports are needed, because `BaseBundle`, `BackStackEntry` and `StringExtensions` are already imported.

Two examples show the values are preserved. First, an awareness route whose bundle holds `unitId` "W3" and no `lessonId`. Today case 0 yields "W3" and 0. After the change `readUnitId` returns "W3" and `readLessonId` returns `args.getInt("lessonId")`, which is 0, so the screen gets the same pair. A null bundle gives "W1" and 1 both before and after.

Second, a quiz route whose bundle holds `levelId` "B2" and `lessonName` "Past_SL_Present", with no `isPractice`. Today case 4 yields "B2", "Past/Present" and false. After the change the three readers return exactly those values. With a null bundle every path gives "A1", "" and false.

A test for this should drive each routeId from 0 to 4 with three kinds of bundle: null, empty, and fully populated. It should check the values each screen receives, because the readers are private and the screens are the observable boundary. It should pin the 0-versus-1 split for `lessonId`, since that is the easiest rule to normalise away by accident.

The test should also cover a lessonName containing several "_SL_" markers, to confirm every occurrence is replaced. It should confirm that routeIds outside 0 to 4 still reach the student library without touching the bundle. Finally, it should check that cases 2, 3 and 4 produce identical argument triples for the same entry. That property was only asserted by comments before and is now guaranteed by sharing the readers.

@@ -60,124 +60,54 @@
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "backStackEntry");
                 BackStackEntry e = entry.destinationEntry;
-                // copyArguments is called again for each argument and may return null, so each
-                // read is guarded on its own.
-                BaseBundle args = e.copyArguments();
-                String unitId;
-                // A missing bundle and a missing unitId key both fall back to "W1".
-                if (args == null || (unitId = args.getString("unitId")) == null) {
-                    unitId = "W1";
-                }
-                BaseBundle args2 = e.copyArguments();
-                // When a bundle exists but has no lessonId, getInt returns 0, so the fallback of 1
-                // applies only when there is no bundle at all.
-                int lessonId = args2 != null ? args2.getInt("lessonId") : 1;
-                // Combines two stability values into one mask: MainViewModel's is shifted by 3 for
-                // the second argument and QuizViewModel's by 6 for the third.
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
-                AwarenessLessonDetailScreenKt.showAwarenessLessonDetail(this.navController, this.mainViewModel, this.quizViewModel, unitId, lessonId, composer, changed);
+                String unitId = readUnitId(e);
+                int lessonId = readLessonId(e);
+                AwarenessLessonDetailScreenKt.showAwarenessLessonDetail(this.navController, this.mainViewModel, this.quizViewModel, unitId, lessonId, composer, screenChangedMask());
                 break;
             }
             case 1: {
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "backStackEntry");
                 BackStackEntry e = entry.destinationEntry;
-                BaseBundle args = e.copyArguments();
-                String unitId;
-                // Same defaults as case 0: "W1" for the unit and, only when there is no bundle, 1
-                // for the lesson.
-                if (args == null || (unitId = args.getString("unitId")) == null) {
-                    unitId = "W1";
-                }
-                BaseBundle args2 = e.copyArguments();
-                int lessonId = args2 != null ? args2.getInt("lessonId") : 1;
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
-                AwarenessVocabScreenKt.showAwarenessVocab(this.navController, this.mainViewModel, this.quizViewModel, unitId, lessonId, composer, changed);
+                // Shares the unit and lesson readers with case 0, so both get the same defaults.
+                String unitId = readUnitId(e);
+                int lessonId = readLessonId(e);
+                AwarenessVocabScreenKt.showAwarenessVocab(this.navController, this.mainViewModel, this.quizViewModel, unitId, lessonId, composer, screenChangedMask());
                 break;
             }
             case 2: {
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "backStackEntry");
                 BackStackEntry e = entry.destinationEntry;
-                BaseBundle args = e.copyArguments();
-                String levelId;
-                // A missing bundle and a missing levelId key both fall back to "A1".
-                if (args == null || (levelId = args.getString("levelId")) == null) {
-                    levelId = "A1";
-                }
-                BaseBundle args2 = e.copyArguments();
-                String rawLessonName;
-                String lessonName;
-                // Every "_SL_" in the name is replaced, so "Past_SL_Present" becomes
-                // "Past/Present".
-                if (args2 != null && (rawLessonName = args2.getString("lessonName")) != null) {
-                    // The route argument carries "/" as "_SL_"
-                    lessonName = StringExtensions.replace(rawLessonName, "_SL_", "/", false);
-                } else {
-                    // An absent lessonName becomes an empty string, never null.
-                    lessonName = "";
-                }
-                BaseBundle args3 = e.copyArguments();
-                // getBoolean yields false for an absent key, so both a missing key and a missing
-                // bundle mean not practice.
-                boolean isPractice = args3 != null ? args3.getBoolean("isPractice") : false;
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
+                String levelId = readLevelId(e);
+                String lessonName = readLessonName(e);
+                boolean isPractice = readIsPractice(e);
                 // This screen also takes two null arguments before the composer and 0xC0 after the
                 // mask, which the video and quiz screens in cases 3 and 4 do not.
-                LessonDetailScreenKt.LessonDetailScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, null, null, composer, changed, 0xC0);
+                LessonDetailScreenKt.LessonDetailScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, null, null, composer, screenChangedMask(), 0xC0);
                 break;
             }
             case 3: {
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "backStackEntry");
                 BackStackEntry e = entry.destinationEntry;
-                BaseBundle args = e.copyArguments();
-                String levelId;
-                // Argument reading here repeats case 2 step for step; only the screen called at
-                // the end differs.
-                if (args == null || (levelId = args.getString("levelId")) == null) {
-                    levelId = "A1";
-                }
-                BaseBundle args2 = e.copyArguments();
-                String rawLessonName;
-                String lessonName;
-                if (args2 != null && (rawLessonName = args2.getString("lessonName")) != null) {
-                    // The route argument carries "/" as "_SL_"
-                    lessonName = StringExtensions.replace(rawLessonName, "_SL_", "/", false);
-                } else {
-                    lessonName = "";
-                }
-                BaseBundle args3 = e.copyArguments();
-                boolean isPractice = args3 != null ? args3.getBoolean("isPractice") : false;
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
-                LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, composer, changed);
+                // Uses the same readers as case 2; only the screen called at the end differs.
+                String levelId = readLevelId(e);
+                String lessonName = readLessonName(e);
+                boolean isPractice = readIsPractice(e);
+                LessonVideoPlayerScreenKt.LessonVideoPlayerScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, composer, screenChangedMask());
                 break;
             }
             case 4: {
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "backStackEntry");
                 BackStackEntry e = entry.destinationEntry;
-                BaseBundle args = e.copyArguments();
-                String levelId;
-                // Same defaults and name decoding as cases 2 and 3.
-                if (args == null || (levelId = args.getString("levelId")) == null) {
-                    levelId = "A1";
-                }
-                BaseBundle args2 = e.copyArguments();
-                String rawLessonName;
-                String lessonName;
-                if (args2 != null && (rawLessonName = args2.getString("lessonName")) != null) {
-                    // The route argument carries "/" as "_SL_"
-                    lessonName = StringExtensions.replace(rawLessonName, "_SL_", "/", false);
-                } else {
-                    lessonName = "";
-                }
-                BaseBundle args3 = e.copyArguments();
-                boolean isPractice = args3 != null ? args3.getBoolean("isPractice") : false;
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
+                String levelId = readLevelId(e);
+                String lessonName = readLessonName(e);
+                boolean isPractice = readIsPractice(e);
                 // Receives the same levelId, decoded lessonName and isPractice values that cases 2
-                // and 3 would build from this entry.
-                QuizScreenKt.QuizScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, composer, changed);
+                // and 3 would build from this entry, since all three share the readers.
+                QuizScreenKt.QuizScreen(this.navController, this.mainViewModel, this.quizViewModel, levelId, lessonName, isPractice, composer, screenChangedMask());
                 break;
             }
             // Any routeId above 4, or below 0, lands here. No route arguments are read, and the
@@ -185,12 +115,82 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 m1_2.r((Integer) changedObj, AnimatedContentScope, "$this$composable", entry, "it");
-                int changed = MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
-                StudentLibraryScreenKt.StudentLibraryScreen(this.navController, this.mainViewModel, this.quizViewModel, composer, changed);
+                StudentLibraryScreenKt.StudentLibraryScreen(this.navController, this.mainViewModel, this.quizViewModel, composer, screenChangedMask());
                 break;
             }
         }
         // Each branch ends with break, so every destination returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines two stability values into one mask: MainViewModel's is shifted by 3 for the second
+     * argument and QuizViewModel's by 6 for the third. Every screen receives this mask.
+     */
+    private static int screenChangedMask() {
+        return MainViewModel.$stable << 3 | QuizViewModel.$stable << 6;
+    }
+
+    /**
+     * Reads unitId for routes 0 and 1. A missing bundle and a missing unitId key both fall back
+     * to "W1".
+     */
+    private static String readUnitId(BackStackEntry e) {
+        // copyArguments is called again for each argument and may return null, so each read is
+        // guarded on its own.
+        BaseBundle args = e.copyArguments();
+        String unitId;
+        if (args == null || (unitId = args.getString("unitId")) == null) {
+            unitId = "W1";
+        }
+        return unitId;
+    }
+
+    /**
+     * Reads lessonId for routes 0 and 1.
+     */
+    private static int readLessonId(BackStackEntry e) {
+        BaseBundle args = e.copyArguments();
+        // When a bundle exists but has no lessonId, getInt returns 0, so the fallback of 1
+        // applies only when there is no bundle at all.
+        return args != null ? args.getInt("lessonId") : 1;
+    }
+
+    /**
+     * Reads levelId for routes 2, 3 and 4. A missing bundle and a missing levelId key both fall
+     * back to "A1".
+     */
+    private static String readLevelId(BackStackEntry e) {
+        BaseBundle args = e.copyArguments();
+        String levelId;
+        if (args == null || (levelId = args.getString("levelId")) == null) {
+            levelId = "A1";
+        }
+        return levelId;
+    }
+
+    /**
+     * Reads and decodes lessonName for routes 2, 3 and 4. Every "_SL_" in the name is replaced,
+     * so "Past_SL_Present" becomes "Past/Present".
+     */
+    private static String readLessonName(BackStackEntry e) {
+        BaseBundle args = e.copyArguments();
+        String rawLessonName;
+        if (args != null && (rawLessonName = args.getString("lessonName")) != null) {
+            // The route argument carries "/" as "_SL_"
+            return StringExtensions.replace(rawLessonName, "_SL_", "/", false);
+        }
+        // An absent lessonName becomes an empty string, never null.
+        return "";
+    }
+
+    /**
+     * Reads isPractice for routes 2, 3 and 4.
+     */
+    private static boolean readIsPractice(BackStackEntry e) {
+        BaseBundle args = e.copyArguments();
+        // getBoolean yields false for an absent key, so both a missing key and a missing bundle
+        // mean not practice.
+        return args != null ? args.getBoolean("isPractice") : false;
+    }
 }
